When the profile edit form opens, the address country picker stays blank whenever the stored address country code is empty or not a known country. This happens even when the nationality on the same form resolves to a known country. Most people who are asked to complete their address live in the country of their nationality, so they have to open the picker and find a country the form could already suggest.

Prefill the address country from a known nationality in that case. Leave it blank when the address was skipped. The prefill should be on by default, and a caller should be able to turn it off.

On success, this listener fills the form from `activity.kyc`. The nationality and the address country are filled in the same way. Each checks that the stored code is non-empty and that `activity.basicData.getCountryByCode` returns something. It then shows that country's `name` and puts the country object in the spinner's tag. If either check fails, the spinner text is set to "" and no tag is set. The two lookups are independent. A record with a usable nationality and a missing address country therefore ends with a filled nationality picker and an empty address country picker, and the user has to choose a value the form could have guessed.

I want a fallback for the address country only. When its own code is empty or unknown, the known nationality fills it. The fallback must never replace an address country that is usable. A stored code that resolves always wins, exactly as now.

To decide whether the fallback applies, the address block needs to know whether the nationality resolved. Today that test is written inline twice in the nationality block, with `getNationality()` read again each time. I am pulling it into two locals, `nationalityCode` and `nationalityKnown`, and the nationality spinner then uses them. This keeps the nationality text and tag exactly as before: the same condition and the same lookup for the name and the tag. It also gives the address block a single flag to test, so I don't repeat the whole expression a third time. I am not adding a helper method that takes a spinner and a code, because I would have to name the spinner's type and the country type in this file. Locals avoid that.

The address country block gets the same shape: `addressCountryCode` and `addressCountryKnown`. If the address code is not known, and the option is on, and the nationality is known, and the address was not skipped, I swap in `nationalityCode` and mark the address country as known. The spinner then gets that country's name and the country object as its tag, just as if the address code had been stored. The save handler probably reads the tag, so the suggestion is saved unless the user changes it. I keep the existing comment "Same lookup as nationality…" and extend it to describe the fallback, so it does not read as though the address country could only come from its own code.

The skipped-address case needs care. A stored line of "-" is the placeholder the save handler sends when the address is skipped, and further down the listener ticks `checkArc` when the line field reads "-". A skipped address probably has no usable country. Without a guard, the fallback would put a country onto an address the user chose to skip, and the save handler would probably send it along with the "-". So I compute `addressSkipped` from `activity.addressLineLayout.getDataText().equals("-")`, the same call the checkbox test already makes, and block the fallback when it is true. The address line field is filled before the country block, so the value is already there when I read it. The later checkbox test then uses the same boolean, so the two decisions cannot disagree.

I also want the prefill to be optional, and there is a constraint. Both the activity and the retry click listener construct this class with the one-argument constructor, `new OccupationLoadListener(this)` and `new OccupationLoadListener(activity)`, and they must keep compiling and working. I keep that one-argument constructor and have it delegate to a new two-argument constructor with the option set to true. That way the first load and a retry behave alike, and both prefill. A caller that wants the old blank behaviour passes false. I store the option in a public final field next to `activity`, matching the style of the existing field. The option should not default to false: that would leave the form as it is and the request would go unmet.

Here is an example. Say the nationality is "TH" and it resolves, the address country code is "", and the address line is "12 Main Rd". Today the address country text is "" and it has no tag. With the change, the text is the name of the country for "TH" and the tag is that country object. Now say the stored address country code resolves to a different country than the nationality. The old and the new code both show the stored address country, because the fallback runs only when `addressCountryKnown` is false.

Next, the skipped case. The nationality "TH" resolves, the address country code is empty, and the address line is "-". Today the country text is "", there is no tag, and `checkArc` is ticked. With the change the result is the same: `addressSkipped` is true, so the fallback does not run and the checkbox is still ticked. With a null nationality, `TextUtils.isEmpty(null)` is true, so `nationalityKnown` is false, the fallback has nothing to use, and the address country stays blank as before. With an unknown nationality code, `getCountryByCode` returns null, and the result is the same.

A few things stay as they are. Everything is still written before `inputLayout` is made visible at the end, so the prefilled value is never seen changing. Both countries are still looked up with `getCountryByCode`, so a known code always yields a non-null country when the name and tag are read. The `kycData == null` check before these blocks is untouched, and the order in which the fields are filled does not change. The class comment at the top says each field "is prefilled only when its stored value is usable". That is no longer quite true for the address country, so I am adding a sentence about the fallback and its two exceptions.

Tests should cover several cases. A record with a known nationality and an empty address country should end with the address country spinner showing the nationality's country name and carrying it as its tag. The same record built with the option off should leave the spinner text empty and untagged. An unknown address country code should behave like an empty one. A stored address country that resolves should win over the nationality. An address line of "-" should block the fallback and still tick `checkArc`. A missing or unknown nationality should leave the address country blank. One more test should confirm that the one-argument constructor, as both callers use it, turns the prefill on.

I am not changing the error paths, the field setup, or the occupation prefill. The request is only about the address country, and none of those other paths reads the nationality.

@@ -3,7 +3,9 @@
  * stored KYC data. While loading, a progress view is shown. Either error shows the retry view,
  * whose handler requests the list again with a new instance of this listener. On success each
  * field gets its hint, length cap and click handler and is prefilled only when its stored value is
- * usable. The input layout is made visible last.
+ * usable. The one exception is the address country: when its stored code is empty or unknown, it
+ * is prefilled from a known nationality, unless the address was skipped or the caller turned this
+ * off. The input layout is made visible last.
  */
 package app.kyc.document;
 
@@ -21,9 +23,17 @@
 
 public class OccupationLoadListener implements DataListener {
 	public final EditProfileActivity activity;
+	// When true, an empty or unknown address country is prefilled from a known nationality.
+	public final boolean prefillAddressCountryFromNationality;
 
 	public OccupationLoadListener(EditProfileActivity activity) {
+		// The address country prefill is on by default, for the first load and for retries.
+		this(activity, true);
+	}
+
+	public OccupationLoadListener(EditProfileActivity activity, boolean prefillAddressCountryFromNationality) {
 		this.activity = activity;
+		this.prefillAddressCountryFromNationality = prefillAddressCountryFromNationality;
 	}
 
 	@Override
@@ -89,9 +99,11 @@
 
 		// The country name is shown only when the code is non-empty and found in basicData.
 		// Otherwise the text is cleared and the tag is not set.
-		activity.nationalitySpinner.setDataText(!TextUtils.isEmpty(activity.kyc.getNationality()) && activity.basicData.getCountryByCode(activity.kyc.getNationality()) != null ? activity.basicData.getCountryByCode(activity.kyc.getNationality()).name : "");
-		if(!TextUtils.isEmpty(activity.kyc.getNationality()) && activity.basicData.getCountryByCode(activity.kyc.getNationality()) != null) {
-			activity.nationalitySpinner.setTag(activity.basicData.getCountryByCode(activity.kyc.getNationality()));
+		String nationalityCode = activity.kyc.getNationality();
+		boolean nationalityKnown = !TextUtils.isEmpty(nationalityCode) && activity.basicData.getCountryByCode(nationalityCode) != null;
+		activity.nationalitySpinner.setDataText(nationalityKnown ? activity.basicData.getCountryByCode(nationalityCode).name : "");
+		if(nationalityKnown) {
+			activity.nationalitySpinner.setTag(activity.basicData.getCountryByCode(nationalityCode));
 		}
 
 		if(!TextUtils.isEmpty(activity.kyc.getOccupation())) {
@@ -106,16 +118,27 @@
 			activity.addressLineLayout.setDataText(activity.kyc.getAddress_line());
 		if(!TextUtils.isEmpty(activity.kyc.getAddress_city()))
 			activity.addressCityLayout.setDataText(activity.kyc.getAddress_city());
+		// A stored line of "-" is the placeholder the save handler sends when the address is
+		// skipped. The line field has been filled above, so its text tells whether it was skipped.
+		boolean addressSkipped = activity.addressLineLayout.getDataText().equals("-");
+
 		// Same lookup as nationality: the name is shown and the Country tag set only for a known
-		// code.
-		activity.addressCountrySpinner.setDataText(!TextUtils.isEmpty(activity.kyc.getAddress_country_code()) && activity.basicData.getCountryByCode(activity.kyc.getAddress_country_code()) != null ? activity.basicData.getCountryByCode(activity.kyc.getAddress_country_code()).name : "");
-		if(!TextUtils.isEmpty(activity.kyc.getAddress_country_code()) && activity.basicData.getCountryByCode(activity.kyc.getAddress_country_code()) != null) {
-			activity.addressCountrySpinner.setTag(activity.basicData.getCountryByCode(activity.kyc.getAddress_country_code()));
+		// code. When the stored code is empty or unknown, a known nationality is used instead,
+		// unless the address was skipped or the prefill option is off. A usable stored code
+		// always wins.
+		String addressCountryCode = activity.kyc.getAddress_country_code();
+		boolean addressCountryKnown = !TextUtils.isEmpty(addressCountryCode) && activity.basicData.getCountryByCode(addressCountryCode) != null;
+		if(!addressCountryKnown && prefillAddressCountryFromNationality && nationalityKnown && !addressSkipped) {
+			addressCountryCode = nationalityCode;
+			addressCountryKnown = true;
+		}
+		activity.addressCountrySpinner.setDataText(addressCountryKnown ? activity.basicData.getCountryByCode(addressCountryCode).name : "");
+		if(addressCountryKnown) {
+			activity.addressCountrySpinner.setTag(activity.basicData.getCountryByCode(addressCountryCode));
 		}
 
-		// A stored line of "-" is the placeholder the save handler sends when the address is
-		// skipped, so the skip checkbox is ticked again.
-		if(activity.addressLineLayout.getDataText().equals("-")){
+		// A skipped address ticks the skip checkbox again.
+		if(addressSkipped){
 			activity.checkArc.setChecked(true);
 		}
 
